Scan payment on the order edit screen gives up too easily. One failed network call while the payment status is being polled ends the wait with "网络不给力", even with most of the 30 seconds left. A lost reply to the collect call just closes the dialog silently, although the customer may have been charged. Staff cannot tell whether to charge again. Keep checking until the window closes, even if the dialog stays up longer when offline, then report the failure. Late replies about an earlier order, or after the screen is gone, must be ignored, and success reported once. One-off status checks still fail immediately.

The scan payment flow has two requests. scanPayCollect opens the dialog, notes the time in startScanPay and posts the charge; queryScanPayStatus asks how the order stands. Both hand their replies to parseJsonByScanPay, which re-queries after three seconds whenever it gets a 201 while polling and less than 30 seconds have gone by. The window is therefore honoured only when every request comes back with a reply.

The two network error callbacks do not take part in that at all. In the status query, myOnError dismisses the dialog and calls doScanPayError with "网络不给力", whatever isAgain says and however much time remains. In the collect call, myOnError only dismisses the dialog. The second one worries me more, because a charge request that times out on the phone can still have reached the server, and the user gets no hint of that.

Take a concrete case. The charge starts at 0s, a 201 arrives at 1s, and a status query goes out at 4s. The phone drops its connection and the query fails at 5s. Today the dialog closes and the error appears, with 25 seconds of the window unused. With the new behaviour, 5s is inside the window, so another query is queued for about 8s; if the connection is back and the server says the payment succeeded, the screen gets scanPaySuccess.

The second case is the collect call failing at 10s. Today the dialog vanishes and nothing else happens. Under the new lines the failure leads straight to a status query for the same order number. If that brings a 201, polling goes on as usual; if it brings another failure code, the server's message is shown; if it fails too, it is retried until the window closes and then "网络不给力" is reported.

I send that first status query without consulting the window. A charge request may itself hang for longer than 30 seconds before it fails, and refusing to ask even once in that case would leave the most doubtful payments unexplained. What the server answers for a charge it never received still has to be checked; I expect a failure code with a message, which the existing branch shows.

I considered posting the collect call again on failure, and rejected it. Repeating a charge whose outcome is unknown risks taking the money twice, whereas asking for the status is harmless. The status request already exists and needs only the order number, so it is the natural way to resolve the doubt.

The decision to try again now has two users, the 201 branch and the failed status query, so it belongs in one method. retryScanPay answers whether another query could be queued. It returns false once 30 seconds or more have elapsed, which is the exact complement of the present less-than test, so a 201 at 27s still leads to a query at about 30s and a 201 at 31s still reports "支付超时". Returning a boolean lets each caller finish in its own words and in its present order of calls.

Longer polling makes an existing weakness more likely to matter. scanPaySuccess and dismissScanPay carry no order number, so a reply about an earlier order is taken to be about whatever the screen shows now. If a delayed query for one order is still pending when a second payment begins, its answer can close the second dialog or even declare it paid. startScanPay is shared as well, so the old polling would also inherit the new start time.

To stop that I remember the order number the screen is waiting for, and every callback compares its own order with it before acting. I prefer the order number to a counter per attempt. If the same order is scanned twice, a success from the first request is still a true statement about that order, and a counter would throw it away. Starting a new collect also clears any delayed query left from before.

The public queryScanPayStatus keeps its signature and its freedom to be called directly. It makes the given order the awaited one and then uses the same private request as the polling. The delayed query calls the private method instead, after checking that its order is still current, so an old retry cannot claim the screen back. The public method does not restart the window, just as today.

The isAgain flag keeps its meaning. A call with false is a single check: on a network failure it closes the dialog and reports the error at once, and on a failure reply it opens the pay-status dialog with the server's message. Only calls with true are retried. Success is now final: it removes a pending retry and clears the awaited order, so a manual check and a poll that overlap cannot both announce the same payment.

Leaving the screen needs care too, since a query can now be pending for longer. The current check includes getV() != null, so neither a delayed query nor a late reply touches a missing view. The presenter is built by OrderEditActivity through the no-argument constructor, so a Handler created along with the fields on the main looper fits without any change there. An unreadable reply is a separate matter: the catch block still just closes the dialog.

The visible cost is for someone who is fully offline. The dialog used to close on the first failure and now remains until the first failed query after the window has closed. A hanging request can push that somewhat past 30 seconds, because the time is only examined when a result arrives. I think that is a fair price for not telling staff that a payment failed when nobody knows.

Tests should pin down the outcomes with a controllable clock and fake replies. A status failure at 5s must queue a query and show no error; one at 31s must dismiss the dialog and report "网络不给力". A failed collect must lead to one status query and no second charge. A reply for order A after order B has started must leave the view alone, a single check must fail immediately, and two success replies for one order must yield one scanPaySuccess.

@@ -93,8 +93,9 @@
 /**
  * Presenter bound to OrderEditActivity. getV() returns that screen, and every result below goes to
  * it. mIsSubmitAndPrint is written by checkOrder and addDataNew and read when the save or reload
- * reply arrives, so it must be set before those requests go out. startScanPay is shared by
- * scanPayCollect and the polling in parseJsonByScanPay.
+ * reply arrives, so it must be set before those requests go out. startScanPay is set by
+ * scanPayCollect and read by retryScanPay, which serves both 201 replies and failed status
+ * queries. mScanPayOrderNo names the order whose payment the screen is waiting for.
  */
 public class POrderEdit extends XPresent<OrderEditActivity> {
 
@@ -102,7 +103,18 @@
     public boolean mIsSubmitAndPrint;
 
     //扫码支付相关
+    private static final long SCAN_PAY_WINDOW = 30 * 1000;//扫码支付等待时长
+    private static final long SCAN_PAY_INTERVAL = 3 * 1000;//两次状态查询的间隔
     private long startScanPay;//扫码支付开始时间，超过30秒返回失败
+
+    /**
+     * The view callbacks carry no order number, so replies about any other order are ignored.
+     * Cleared on success, so that one payment is reported only once.
+     */
+    private String mScanPayOrderNo;//当前等待支付结果的订单no
+
+    //只用于延迟查询支付状态
+    private final Handler mScanPayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only when queryCacheData finds a draft. delCacheData prefers it over the client id it is
@@ -114,12 +126,17 @@
      * 扫码支付-主扫
      */
     public void scanPayCollect(Activity activity, String orderNo, String totalFee, String authCode) {
-        // The dialog opens before the request so that the error callback and the reply parser
-        // always have a dialog to dismiss.
+        // The dialog opens before the request so that whatever ends the payment, at once or after
+        // polling, has a dialog to dismiss.
         getV().showDialogScanPay();
 
-        // Starts the 30-second window that parseJsonByScanPay measures. Only this method resets
-        // it, so status re-queries all count against the same start time.
+        // This payment takes over the screen: a retry still waiting from an earlier one is
+        // dropped, and replies about any other order no longer count.
+        mScanPayHandler.removeCallbacksAndMessages(null);
+        mScanPayOrderNo = orderNo;
+
+        // Starts the 30-second window that retryScanPay measures. Only this method resets it, so
+        // status re-queries all count against the same start time.
         startScanPay = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         params.put("companyId", SPUtils.getCompanyId());
@@ -132,9 +149,12 @@
 
             @Override
             public void myOnError(Call call, Exception e, int id) {
-                // A network failure here only closes the dialog and shows no message, unlike the
-                // status query below.
-                getV().dismissScanPay();
+                // The charge may have gone through although its reply was lost, so the order's
+                // status is asked for instead of charging again or giving up. This first query
+                // goes out even if the failed request has used up the whole window.
+                if (isScanPayCurrent(orderNo)) {
+                    requestScanPayStatus(orderNo, true);
+                }
             }
 
             @Override
@@ -150,14 +170,34 @@
      * 查询扫码支付状态
      */
     public void queryScanPayStatus(Activity activity, String orderNo, boolean isAgain) {
+        // A direct call makes this order the one the screen is waiting for. It does not restart
+        // the 30-second window.
+        mScanPayOrderNo = orderNo;
+        requestScanPayStatus(orderNo, isAgain);
+    }
+
+    /**
+     * 发送支付状态查询请求
+     *
+     * @param isAgain true表示轮询，网络失败时在等待时长内重试；false表示只查询一次
+     */
+    private void requestScanPayStatus(String orderNo, boolean isAgain) {
         // Only the order number is sent. isAgain is passed through unchanged, and the polling in
-        // parseJsonByScanPay always passes true.
+        // retryScanPay always passes true.
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         String queryString = Constans.scanPayStatus;
         OkHttpUtils.post().params(params).url(queryString).build().execute(new MyHttpCallback(null) {
             @Override
             public void myOnError(Call call, Exception e, int id) {
+                if (!isScanPayCurrent(orderNo)) {
+                    return;
+                }
+                // A failed query says nothing about the payment itself, so polling goes on while
+                // the window is open. A single check reports the failure at once.
+                if (isAgain && retryScanPay(orderNo)) {
+                    return;
+                }
                 getV().dismissScanPay();
                 getV().doScanPayError("网络不给力");
             }
@@ -709,46 +749,69 @@
     }
 
     /**
-     * Decides what happens after a scan-pay reply. Success closes the dialog. A 201-style code
-     * while polling schedules another status query. Other failures either show an error or, when
-     * not polling, the pay-status dialog. For example, if the pay started at 0s and a 201 arrives
-     * at 27s, a retry runs at about 30s; a 201 at 31s reports a timeout instead.
+     * True while the screen is attached and still waiting for the payment of this order. Every
+     * scan-pay callback asks this before it touches the view.
+     */
+    private boolean isScanPayCurrent(String orderNo) {
+        return Objects.equals(mScanPayOrderNo, orderNo) && getV() != null;
+    }
+
+    /**
+     * Queues another status query three seconds from now while the 30-second window is open.
+     * Returns false once the window has closed; the caller then reports its own failure.
+     */
+    private boolean retryScanPay(String orderNo) {
+        if (System.currentTimeMillis() - startScanPay >= SCAN_PAY_WINDOW) {//超过30秒返回失败
+            return false;
+        }
+        // At most one retry is waiting at any time.
+        mScanPayHandler.removeCallbacksAndMessages(null);
+        mScanPayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed or moved on to another order in the meantime.
+                if (isScanPayCurrent(orderNo)) {
+                    requestScanPayStatus(orderNo, true);//自动获取结果
+                }
+            }
+        }, SCAN_PAY_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Decides what happens after a scan-pay reply. Replies about an order the screen no longer
+     * waits for are ignored. Success closes the dialog. A 201-style code while polling schedules
+     * another status query. Other failures either show an error or, when not polling, the
+     * pay-status dialog. For example, if the pay started at 0s and a 201 arrives at 27s, a retry
+     * runs at about 30s; a 201 at 31s reports a timeout instead.
      */
     private void parseJsonByScanPay(String response, String orderNo, boolean isAgain) {
         try {
             XLog.e("扫描支付", response);
+            if (!isScanPayCurrent(orderNo)) {
+                return;
+            }
             BaseBean bean = JSON.parseObject(response, BaseBean.class);
             if (MyRequestUtil.isSuccess(bean)) {
+                // The payment is settled: a waiting retry or a later reply must not report it
+                // a second time.
+                mScanPayHandler.removeCallbacksAndMessages(null);
+                mScanPayOrderNo = null;
                 getV().dismissScanPay();
                 getV().scanPaySuccess();
-            } else {
-                if (isAgain) {//查询是否成功
-                    if (MyStringUtil.eq(CodeEnum.CODE_201.getType(), bean.getCode()) && isAgain) {
-                        if (System.currentTimeMillis() - startScanPay < 30 * 1000) {//超过30秒返回失败
-                            // Each retry is posted on the main thread three seconds after a reply,
-                            // so only one status query is in flight at a time.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryScanPayStatus(null, orderNo, true);//自动获取结果
-                                }
-                            }, 3 * 1000);
-                        } else {
-                            getV().doScanPayError("支付超时");
-                            getV().dismissScanPay();
-                        }
-                    } else {
-                        // Any failure code other than 201 while polling ends polling and shows the
-                        // server message as an error.
-                        getV().dismissScanPay();
-                        getV().doScanPayError(bean.getMsg());
-                    }
-                } else {
-                    // When not polling, the server message goes to the pay-status dialog instead
-                    // of the error callback.
-                    getV().dismissScanPay();
-                    getV().showDialogPayStatus(bean.getMsg());
-                }
+            } else if (!isAgain) {
+                // When not polling, the server message goes to the pay-status dialog instead of
+                // the error callback.
+                getV().dismissScanPay();
+                getV().showDialogPayStatus(bean.getMsg());
+            } else if (!MyStringUtil.eq(CodeEnum.CODE_201.getType(), bean.getCode())) {
+                // Any failure code other than 201 while polling ends polling and shows the server
+                // message as an error.
+                getV().dismissScanPay();
+                getV().doScanPayError(bean.getMsg());
+            } else if (!retryScanPay(orderNo)) {
+                getV().doScanPayError("支付超时");
+                getV().dismissScanPay();
             }
         } catch (Exception e) {
             // This also catches parse failures, so the scan-pay dialog is always dismissed.
